Several request methods on ObjectMapper (`post`, `get`, `postAndGet`) can leave their future pending forever. Only I/O and JSON-parse failures are turned into a failed future. Any other exception thrown on the worker thread escapes the pool task, and the future is never completed. The commonest case is an endpoint that is not a valid URL, for example a missing or null entry from a version lookup. A caller waiting on `join()` then blocks for good.

Every request method should end in exactly one outcome: a result, or a failure carrying the exception that happened. Non-200 handling stays as it is.

Today every public method follows the same shape. It creates a CompletableFuture, queues a lambda on the shared EXECUTOR and hands the future to a blocking helper. The helper catches `IOException | JsonParseException`, calls `completeExceptionally` and returns a placeholder. The lambda then calls `complete` with that placeholder, which is ignored because the future has already completed. The only exception is `postWithoutResponse`, which wraps its body in a `catch (Exception exception)`. The trouble is everything the narrow catch does not cover.

In `postBlocking` and `getBlocking` the Request is built before the try block. `new Request.Builder().url(endpoint)` probably throws an unchecked IllegalArgumentException for a string that is not an http or https URL, and a NullPointerException for null. Neither exception is caught by the helper, and the lambda in `post` or `get` has no catch of its own. The exception unwinds out of the pool task, the worker thread dies and is replaced, and a stack trace goes to standard error. The CompletableFuture is never completed. `postAndGet` has the same gap: `executeRequestAndGetResponse` builds the request and runs `GSON.toJson(body)` outside its try, so a bad URL or a failing serializer leaves that future hanging too. One caller calls `get` with a value looked up from a version map, so a missing key is enough to make it wait forever.

The root cause is structural. Each helper has to know which exceptions can happen and forward them by hand through a future passed in as a parameter. The "complete exceptionally, then complete normally and rely on the second call being ignored" pattern is also easy to misread. That is why the comments in `post` and `postWithoutResponse` spend lines explaining it.

I want one place that runs blocking work on the pool and guarantees exactly one completion. I will add a small private functional interface whose single method returns a value and may throw IOException, plus a private static helper. The helper creates the future, queues the call and completes the future with the call's return value. If the call throws any Exception, the helper completes the future exceptionally with that exception instead. Every public method then becomes a single line: it hands the helper a lambda that calls its blocking method.

The blocking methods no longer need the future. `postBlocking`, `getBlocking` and `postAndGetBlocking` lose their future parameter, declare `throws IOException`, and drop their catch blocks. The try-with-resources around the Response stays, so the response is still closed on every path. JsonParseException is unchecked and simply propagates. `executeRequestAndGetResponse` stops swallowing the IOException and returning null; it declares the exception instead. That also removes the null-response branch in `postAndGetBlocking` and the null check in `postWithoutResponse`, because a returned Response is now always non-null. The comments that describe the null-response case and the double completion become false, so they go. The file header has to say that any exception on the worker fails the future.

I considered two smaller alternatives. The first is to widen each catch to RuntimeException and move the request building inside the try in each helper. That repeats the same fix in four places and keeps the fragile double-completion idiom. The next helper anyone adds would have to remember it again.

The second is `CompletableFuture.supplyAsync(supplier, EXECUTOR)`. A Supplier cannot throw IOException, so each call would have to wrap it in UncheckedIOException. The failure seen through `get()` or `exceptionally` would then change from an IOException to an UncheckedIOException, and callers that inspect the cause would notice. My own interface keeps the checked IOException as the direct cause, exactly as today.

The helper catches Exception, not Throwable. That matches the catch that already exists in `postWithoutResponse`. Errors such as OutOfMemoryError still escape the task as before. I am not trying to turn VM errors into future failures.

Here is what callers will see. For successful requests and non-200 replies nothing changes. `post` still yields null on a non-200 status. `get` still yields empty on a non-200 status or an empty body, and also on a literal null body through `Optional.ofNullable`. `postAndGet` still yields empty on a non-200 status or a null body. `postWithoutResponse` still completes with null for any reply and closes the response. For I/O and JSON-parse failures the future still fails with the same exception object as its cause. The only difference is that the futile second completion attempt no longer happens, and nothing can observe that. The real change is that exceptions which used to leave the future pending now fail it.

Example one: `get("not a url", JsonObject.class)`. Today the builder throws inside the pool task before the try is reached, the task dies, and `future.join()` never returns. With the new lines, the lambda passed to the helper throws, the helper's catch calls `completeExceptionally`, and `join()` throws a CompletionException whose cause is that IllegalArgumentException. `get()` throws an ExecutionException with the same cause.

Example two: `post` against an endpoint that answers 200 with the body `{`, for class JsonObject. Today `GSON.fromJson` throws a JsonSyntaxException, which is a JsonParseException. `postBlocking` fails the future with it and returns null, and the outer `complete(null)` returns false. With the new lines the JsonSyntaxException leaves `postBlocking` and reaches the helper's catch, which fails the future with the same exception. The caller sees the same result through a single completion call.

I also need to check the Void case. The lambda in `postWithoutResponse` calls `executeRequestAndGetResponse(url, requestBody).close()` and returns null. The helper's type parameter is inferred from the CompletableFuture<Void> return type, so this compiles without casts. If closing or sending throws, the future fails, as it did before through that method's own catch or the one in `executeRequestAndGetResponse`.

Nothing public changes shape. `post`, `get`, `postWithoutResponse`, `postAndGet` and `create` keep their signatures and return types. Only private helpers change their parameters. The existing `get(..., JsonObject.class)` call still compiles and returns the same Optional for every reply it can receive today.

A test should pin down three things. First, a malformed endpoint passed to `post`, `get` and `postAndGet` completes the future exceptionally within a short timeout, with the builder's exception as the cause. Second, a 200 reply with invalid JSON fails the future with a JsonParseException as the cause, and a refused connection fails it with an IOException as the cause, not a wrapper. Third, non-200 replies still give null for `post` and empty for `get` and `postAndGet`, and an empty 200 body still gives empty for `get`.

@@ -3,8 +3,8 @@
  * pool and returns a CompletableFuture that the call completes. Every request carries the
  * instance's API key as its Authorization header. JSON is read and written with one static Gson
  * that turns numeric timestamps into Timestamp. Non-200 replies give null or an empty Optional.
- * I/O or JSON-parse failures complete the future exceptionally, and the worker's later normal
- * completion is then ignored.
+ * Any exception on the worker, such as an I/O failure, a JSON-parse failure or an invalid URL,
+ * completes the future exceptionally, so no future is left pending.
  */
 package net.lanbevel.application;
 
@@ -47,26 +47,44 @@
     this.apiKey = apiKey;
   }
 
+  /**
+   * A blocking step run on a worker thread. It may throw an IOException, and any runtime exception
+   * it throws is handled the same way.
+   */
+  @FunctionalInterface
+  private interface BlockingCall<T> {
+    T call() throws IOException;
+  }
+
+  /**
+   * Queues the call on the shared pool. The returned future completes once: with the call's result,
+   * or exceptionally with whatever exception the call throws, so no failure leaves it pending.
+   */
+  private static <T> CompletableFuture<T> submit(BlockingCall<T> call) {
+    final CompletableFuture<T> future = new CompletableFuture<>();
+
+    EXECUTOR.execute(() -> {
+      try {
+        future.complete(call.call());
+      } catch (Exception exception) {
+        future.completeExceptionally(exception);
+      }
+    });
+
+    return future;
+  }
+
   public <T> CompletableFuture<T> post(String endpoint, Class<T> clazz) {
-    final CompletableFuture<T> future = new CompletableFuture<>();
-
-    // On IOException, or a body that is no JSON of that class, the future is first completed
-    // exceptionally. The later complete(null) then has no effect, because a future completes only
-    // once.
-    EXECUTOR.execute(() -> future.complete(postBlocking(endpoint, clazz, future)));
-
-    return future;
+    // An IOException, a body that is no JSON of that class or an invalid endpoint fails the future.
+    return submit(() -> postBlocking(endpoint, clazz));
   }
 
   /**
    * Resolves to empty on a non-200 status or an empty body, and otherwise to the parsed object.
+   * Fails on an I/O error, malformed JSON or an invalid endpoint.
    */
   public <T> CompletableFuture<Optional<T>> get(String endpoint, Class<T> clazz) {
-    final CompletableFuture<Optional<T>> future = new CompletableFuture<>();
-
-    EXECUTOR.execute(() -> future.complete(getBlocking(endpoint, clazz, future)));
-
-    return future;
+    return submit(() -> getBlocking(endpoint, clazz));
   }
 
   /**
@@ -89,7 +107,7 @@
    * Sends an empty POST body with no media type. On a non-200 status it returns null, so the
    * future completes with null rather than failing.
    */
-  private <T> T postBlocking(String endpoint, Class<T> clazz, CompletableFuture<T> future) {
+  private <T> T postBlocking(String endpoint, Class<T> clazz) throws IOException {
     Request request = new Request.Builder()
         .post(RequestBody.create(null, new byte[0]))
         .url(endpoint)
@@ -103,14 +121,12 @@
 
       final String responseJsonRaw = response.body().string();
 
+      // A JsonParseException is unchecked and fails the future through submit.
       return GSON.fromJson(responseJsonRaw, clazz);
-    } catch (IOException | JsonParseException exception) {
-      future.completeExceptionally(exception);
     }
-    return null;
-  }
-
-  private <T> Optional<T> getBlocking(String endpoint, Class<T> clazz, CompletableFuture<Optional<T>> future) {
+  }
+
+  private <T> Optional<T> getBlocking(String endpoint, Class<T> clazz) throws IOException {
     final Request request = new Request.Builder()
         .get()
         .url(endpoint)
@@ -130,10 +146,7 @@
 
       // ofNullable is needed because Gson returns null for a body such as the literal null.
       return Optional.ofNullable(GSON.fromJson(responseJsonRaw, clazz));
-    } catch (IOException | JsonParseException exception) {
-      future.completeExceptionally(exception);
     }
-    return Optional.empty();
   }
  
   private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
@@ -144,41 +157,20 @@
    * here because its body is never read.
    */
   public <R> CompletableFuture<Void> postWithoutResponse(String url, R requestBody) {
-    CompletableFuture<Void> future = new CompletableFuture<>();
-
-    EXECUTOR.execute(() -> {
-      try {
-        Response response = executeRequestAndGetResponse(url, requestBody, future);
-        if (response != null) {
-          response.close();
-        }
-        // After an IOException the future is already exceptional, so this complete has no effect.
-        future.complete(null);
-      } catch (Exception exception) {
-        future.completeExceptionally(exception);
-      }
+    return submit(() -> {
+      executeRequestAndGetResponse(url, requestBody).close();
+      return null;
     });
-
-    return future;
   }
 
   public <T, R> CompletableFuture<Optional<T>> postAndGet(String url, R requestBody, Class<T> responseClass) {
-    CompletableFuture<Optional<T>> future = new CompletableFuture<>();
-
-    EXECUTOR.execute(() -> future.complete(postAndGetBlocking(url, requestBody, responseClass, future)));
-
-    return future;
-  }
-
-  private <T, R> Optional<T> postAndGetBlocking(String url, R requestBody, Class<T> responseClass,
-                                                CompletableFuture<Optional<T>> future) {
-    // try-with-resources allows a null resource. Null means the request failed and the future was
-    // already completed exceptionally.
-    try (Response response = executeRequestAndGetResponse(url, requestBody, future)) {
-      if (response == null) {
-        return Optional.empty();
-      }
-
+    return submit(() -> postAndGetBlocking(url, requestBody, responseClass));
+  }
+
+  private <T, R> Optional<T> postAndGetBlocking(String url, R requestBody, Class<T> responseClass)
+      throws IOException {
+    // A failed request throws, so the response here is never null.
+    try (Response response = executeRequestAndGetResponse(url, requestBody)) {
       if (response.code() != OK_CODE) {
         return Optional.empty();
       }
@@ -191,33 +183,21 @@
       // Success needs a 200 status, a body and JSON matching responseClass; every other outcome
       // above gives empty.
       return Optional.ofNullable(GSON.fromJson(body.string(), responseClass));
-    } catch (IOException | JsonParseException exception) {
-      future.completeExceptionally(exception);
     }
-
-    return Optional.empty();
-  }
-
-  /**
-   * Serializes the body with the shared Gson as application/json. On an IOException it fails the
-   * given future, if one is passed, and returns null, so callers must check for null.
-   */
-  private Response executeRequestAndGetResponse(String url, Object body, CompletableFuture<?> future) {
+  }
+
+  /**
+   * Serializes the body with the shared Gson as application/json and returns the open response,
+   * which the caller must close. An IOException is thrown to the caller rather than swallowed.
+   */
+  private Response executeRequestAndGetResponse(String url, Object body) throws IOException {
     final Request request = new Request.Builder()
         .post(RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(body)))
         .url(url)
         .addHeader("Authorization", this.apiKey)
         .build();
 
-    try {
-      return OK_HTTP_CLIENT.newCall(request).execute();
-    } catch (IOException exception) {
-      if (future != null) {
-        future.completeExceptionally(exception);
-      }
-    }
-
-    return null;
+    return OK_HTTP_CLIENT.newCall(request).execute();
   }
 
   public static ObjectMapper create(String apiKey) {
